A device detail that could not be determined still goes into the device-integrity payload as if it were a real value. An empty city or country is serialized as an empty string, and a missing app version can go out as the word "null". A detail passed as null, by contrast, is simply left out. Blank details, and an app version that is only the text "null", should count as missing and be left out of the default Gson output in the same way. All other values must be stored exactly as they are today.

Every setter here assigns its argument straight to the private property, and the comment above them says so: the argument is stored as given, null included. Because Gson skips null fields with its default settings, null already has a clear meaning in this model, namely that the detail is unknown and is left out. The gap is that a lookup which finds nothing does not always return null. An empty string is just as common, and the setters treat it as a real value.

The location setters make this easy to see. On the Java platform, `Locale.getCountry()` returns an empty string when the locale has no country, and the display name is then empty too. I do not know where the callers of `setCountryCode` and `setCountry` get their values, but a locale or a geocoding answer is a probable source. With `setCity("")`, the present code stores "" and Gson writes the city with an empty string. With `setCity(null)`, nothing is written. Whoever reads the payload then has two spellings of the same fact to deal with.

The app version has a second form of the same problem. `AppUtils` calls `setAppVersion` with a string template around `getAppVersion()`. If that function returns null, which the template suggests is probably possible, Kotlin turns it into the four-letter text "null". The present setter stores that text, so the payload reports a version called "null". A blank check alone does not catch this, because the text is not blank.

I want one rule for blank input, in one private helper that all ten setters use. `detailOrNull` returns its argument unchanged when it contains at least one non-whitespace character, and null otherwise. The setter names, parameter types and return types stay the same, so existing calls compile as before. Making each caller clean its own values is the obvious alternative, but it would repeat the check at every call and the next caller could forget it. The setters are the one route by which other classes fill these properties, which makes them the natural place.

I keep the check for the text "null" in `setAppVersion` only. That is the one setter for which I know of a caller that wraps the value in a template, and no sensible version is called "null". Putting the check into the shared helper would make it apply to cities, tokens and models as well, with no evidence that they need it. Removing the template in `AppUtils` would also be reasonable, but the model should not depend on how a caller builds its string.

A blank argument has to overwrite the earlier value, not be ignored. Suppose `setCity("Oslo")` is followed by `setCity("")`. Today the property ends up as "", and with the new code it ends up as null. If the setter skipped blank input, the property would still hold "Oslo" and the payload would claim a location that the later lookup did not confirm. Storing null keeps the rule that the last call wins, and the comment above the setters should state this.

I do not trim values that have content. `setDeviceModel("X1 ")` stores the text with its trailing space today and still does so afterwards, because the helper only decides between the original string and null. Trimming would change details that are already being sent, and the problem does not call for it. In the same way, `setAppVersion("2.4.1")` gives "2.4.1" both before and after, while `setAppVersion("null")` changes from the text "null" to a null property.

There are two limits. Gson fills the fields directly when it reads JSON, so a blank detail in parsed input does not pass through the setters and stays as it was. That seems right to me, since the need concerns details set in code. Also, a Gson instance configured to serialize nulls would write null instead of leaving the detail out. The comments already limit their promise to default settings, and I keep that wording.

The receiving side will notice one difference: a detail that used to arrive as a blank string, or an app version that used to arrive as the text "null", is now absent. It should cope with that, because a null argument already produces an absent detail today, but it is still worth checking that nothing there insists on an empty string. Both comments need to follow the behaviour, since "stores its argument as given" and "plain setter methods" no longer describe it fully.

A test should serialize the model with a default `Gson` and look at the resulting JSON, because most of these properties cannot be read from outside. It should pin that "" and "   " leave a detail out for each setter, that "null" is left out for the app version but kept for a city, that a padded value survives unchanged, and that a blank call after a real one clears the earlier value.

@@ -2,9 +2,11 @@
  * Gson model for a device-integrity payload that can be filled from JSON and also built in code
  * before being serialized. All fields are private, and the only outward read is basicIntegrity.
  * Device details such as ID, token, app version, platform, model and location are set through
- * plain setter methods, which are the only way to change those private properties from other
- * classes. Unlike the other models it is not Parcelable, so it cannot be put into a Bundle or
- * Intent directly.
+ * setter methods, which are the only way to change those private properties from other classes.
+ * The setters store a blank detail as null, so that a detail that could not be determined is left
+ * out of the default Gson output instead of being sent as an empty value.
+ * Unlike the other models it is not Parcelable, so it cannot be put into a Bundle or Intent
+ * directly.
  */
 package com.welriza.viya.net.model
 
@@ -83,46 +85,58 @@
     private var city: String? = null
 
     /**
-     * Each setter stores its argument as given, null included. With default settings Gson then
-     * leaves a null field out of its output.
+     * Each setter replaces the earlier value. A blank argument means that the detail is unknown, so
+     * it is stored as null, just like a null argument. Any other text is stored as given, without
+     * trimming. With default settings Gson then leaves a null field out of its output.
      */
     fun setDeviceId(device_id: String?) {
-        this.device_id = device_id
+        this.device_id = detailOrNull(device_id)
     }
 
     fun setDeviceToken(device_token: String?) {
-        this.device_token = device_token
+        this.device_token = detailOrNull(device_token)
     }
 
+    /**
+     * Besides a blank argument, the text "null" also counts as a missing version. That is what a
+     * string template makes of a version that is null.
+     */
     fun setAppVersion(app_version: String?) {
-        this.app_version = app_version
+        this.app_version = detailOrNull(app_version)?.takeUnless { it == "null" }
     }
 
     fun setPlatform(platform: String?) {
-        this.platform = platform
+        this.platform = detailOrNull(platform)
     }
 
     fun setRandomNumber(random_number: String?) {
-        this.random_number = random_number
+        this.random_number = detailOrNull(random_number)
     }
 
     fun setDeviceModel(deviceModel: String?) {
-        this.deviceModel = deviceModel
+        this.deviceModel = detailOrNull(deviceModel)
     }
 
     fun setCountryCode(countryCode: String?) {
-        this.countryCode = countryCode
+        this.countryCode = detailOrNull(countryCode)
     }
 
     fun setCountry(country: String?) {
-        this.country = country
+        this.country = detailOrNull(country)
     }
 
     fun setDeviceIp(deviceIp: String?) {
-        this.deviceIp = deviceIp
+        this.deviceIp = detailOrNull(deviceIp)
     }
 
     fun setCity(city: String?) {
-        this.city = city
+        this.city = detailOrNull(city)
+    }
+
+    /**
+     * Returns the detail unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun detailOrNull(detail: String?): String? {
+        return detail?.takeIf { it.isNotBlank() }
     }
 }
